The painter element cannot describe a painter that fills its bounds instead of sizing to its intrinsic size, or one scaled with anything other than the default content scale. Both values are fixed inside the element, so every node gets `sizeToIntrinsics = true` and `ContentScale.DEFAULT` whatever the caller wants. Callers should be able to choose both values. They should then be taken into account consistently: node creation and update, equality, hashing and the string form. Existing callers using the four-argument form must keep exactly today's behaviour.

Today the element carries four values: painter, alignment, alpha and colour filter. Two other properties of the node it builds are constants. `create` and `update` both write `node.sizeToIntrinsics = true` and `node.contentScale = ContentScale.DEFAULT`. `hashCode` mixes in the literal `true` and `ContentScale.DEFAULT.hashCode()`, and `toString` prints `sizeToIntrinsics=true` and the default scale. The header comment states this limitation directly. The node clearly supports other values, because it has fields for them, but the element gives no way to reach them. That is the gap I want to close.

The core of the change is to make `sizeToIntrinsics` and `contentScale` real, public final fields next to the others, set through a six-argument constructor. Their order follows the existing `toString` order: painter, sizeToIntrinsics, alignment, contentScale, alpha, colorFilter. The existing four-argument constructor stays, because other code probably builds elements through it. It delegates with `true` and `ContentScale.DEFAULT`, so those callers get exactly the node they get today. I considered replacing the constants only in `create`, but then equality and hashing would say that two elements differing only in scale are the same. The framework would then skip `update` and leave the node stale. Every method that describes the element's value has to see the new fields.

In `equals`, the new fields join the existing conjunction. The boolean is compared with `==`, and `contentScale` goes through `Comparison.equal`, the same way alignment is compared. In `hashCode` I keep the structure as it is. `HashUtil.combine` receives `this.sizeToIntrinsics` where it received `true`, and `this.contentScale.hashCode()` takes the place of the default scale's hash. For an element built with the four-argument constructor, every intermediate value (painterHash, alignmentHash, scaleHash, alphaHash) comes out the same as now, so its hash does not change. `toString` prints the field values in the same positions and with the same labels, so for defaults the text is identical too.

`update` needs the most thought. The current rule computes `z2` as true unless the node already sized to intrinsics and the old and new painters report the same size. Because the node's flag was always true, this reduced in practice to "painter intrinsic size changed". With configurable values there are more reasons the layout result can change. If `sizeToIntrinsics` flips, the measured size goes from the painter's size to the incoming constraints or back, so measurement must be redone whatever the painters report. If the element sizes to intrinsics and the painter sizes differ, measurement must also be redone, as today. If the element does not size to intrinsics, the painter's intrinsic size does not drive measurement, so the size comparison is skipped. Finally, a change of content scale can change how the painter's size maps onto the constraints, so I also treat a content scale change as a reason to remeasure. Being a little conservative there costs at most one extra layout pass, while missing it would leave a wrongly sized node.

The new condition is `intrinsicsChanged || !Comparison.equal(node.contentScale, this.contentScale)`. Here `intrinsicsChanged` is `node.sizeToIntrinsics != this.sizeToIntrinsics || (this.sizeToIntrinsics && !sameSize(...))`. It must still be computed before `node.painter` is overwritten, and the comment above it is rewritten to describe the new rule rather than the old one. The unconditional `invalidateDraw` at the end stays as it is, since painter, alpha, filter or scale may all affect drawing even when the size does not change.

Two examples. Take a node built from the four-argument constructor with a 24x24 painter, updated with another 24x24 painter through the four-argument constructor. Today `z` is true, `sameSize` is true, so `z2` is false and only draw is invalidated. With the new lines the flags are both true, so no flip; `sameSize` is true, so `intrinsicsChanged` is false. Both scales are `ContentScale.DEFAULT`, so `z2` is false again, with the same outcome. Now take that node and update it with the same painter but `sizeToIntrinsics` false. The current code cannot express this input at all. With the new lines the flags differ, so `z2` is true and measurement is invalidated, which is what the switch from intrinsic to constraint sizing needs.

Edge cases matter too. `contentScale` is passed straight through like `alignment`, and `hashCode` calls `hashCode()` on it just as it does on alignment. A null scale therefore fails in hashing the same way a null alignment does today. I keep that symmetry rather than adding special handling only for the new field. `Comparison.equal` is used for the update-time comparison, so a null on either side does not throw there. When `sizeToIntrinsics` is false, `intrinsicSize()` is no longer called on either painter during update. That is harmless because the result would be ignored.

The header comment currently says sizeToIntrinsics is always true and contentScale always the default. That becomes false, so it is rewritten to list all six compared values and to state that the four-argument constructor keeps the intrinsic, default-scale behaviour. The comment in `hashCode` that explains the literal `true` is also replaced, since there is no literal any more.

A test should check several things. Elements from the four-argument constructor must equal and hash the same as elements built with `true` and `ContentScale.DEFAULT` explicitly. Elements differing only in `sizeToIntrinsics` or only in `contentScale` must be unequal. `create` must copy both new values onto the node. `update` must invalidate measure when the flag flips or the scale changes. With both flags true and equal intrinsic sizes it must invalidate only draw. With both flags false and different painter sizes, it must invalidate only draw.

@@ -1,20 +1,28 @@
 /*
- * Describes a painter modifier as a value. equals and hashCode compare painter, alignment, alpha
- * and colour filter, create builds a PainterModifierNode from them, and update copies them onto an
- * existing node. sizeToIntrinsics is always true and contentScale always ContentScale.DEFAULT
- * here, so those two are written on every node but never differ between elements.
+ * Describes a painter modifier as a value. equals and hashCode compare painter, sizeToIntrinsics,
+ * alignment, contentScale, alpha and colour filter, create builds a PainterModifierNode from them,
+ * and update copies them onto an existing node. The four-argument constructor sizes to the
+ * painter's intrinsic size and uses ContentScale.DEFAULT.
  */
 package unnamed;
 
 final class PainterElement extends ModifierNodeElement {
     public final Painter painter;
+    public final boolean sizeToIntrinsics;
     public final Alignment alignment;
+    public final ContentScale contentScale;
     public final float alpha;
     public final TintFilter colorFilter;
 
     public PainterElement(Painter painter, Alignment alignment, float alpha, TintFilter colorFilter) {
+        this(painter, true, alignment, ContentScale.DEFAULT, alpha, colorFilter);
+    }
+
+    public PainterElement(Painter painter, boolean sizeToIntrinsics, Alignment alignment, ContentScale contentScale, float alpha, TintFilter colorFilter) {
         this.painter = painter;
+        this.sizeToIntrinsics = sizeToIntrinsics;
         this.alignment = alignment;
+        this.contentScale = contentScale;
         this.alpha = alpha;
         this.colorFilter = colorFilter;
     }
@@ -25,7 +33,7 @@
                 PainterElement painterElement = (PainterElement) obj;
                 // alpha is compared with Float.compare, so NaN equals NaN and 0.0 differs from
                 // -0.0.
-                if (Comparison.equal(this.painter, painterElement.painter) && Comparison.equal(this.alignment, painterElement.alignment) && Float.compare(this.alpha, painterElement.alpha) == 0 && Comparison.equal(this.colorFilter, painterElement.colorFilter)) {
+                if (Comparison.equal(this.painter, painterElement.painter) && this.sizeToIntrinsics == painterElement.sizeToIntrinsics && Comparison.equal(this.alignment, painterElement.alignment) && Comparison.equal(this.contentScale, painterElement.contentScale) && Float.compare(this.alpha, painterElement.alpha) == 0 && Comparison.equal(this.colorFilter, painterElement.colorFilter)) {
                     return true;
                 }
             }
@@ -38,9 +46,9 @@
     public final ModifierNode create() {
         PainterModifierNode node = new PainterModifierNode();
         node.painter = this.painter;
-        node.sizeToIntrinsics = true;
+        node.sizeToIntrinsics = this.sizeToIntrinsics;
         node.alignment = this.alignment;
-        node.contentScale = ContentScale.DEFAULT;
+        node.contentScale = this.contentScale;
         node.alpha = this.alpha;
         node.colorFilter = this.colorFilter;
         return node;
@@ -49,16 +57,17 @@
     @Override
     public final void update(ModifierNode modifierNode) {
         PainterModifierNode node = (PainterModifierNode) modifierNode;
-        boolean z = node.sizeToIntrinsics;
-        // Measurement is redone unless the node already sized to intrinsics and the old and new
-        // painters report the same intrinsic size. This must be computed before node.painter is
-        // overwritten. Example: swapping one 24x24 painter for another 24x24 painter only triggers
-        // a redraw.
-        boolean z2 = (z && SizeUtil.sameSize(node.painter.intrinsicSize(), this.painter.intrinsicSize())) ? false : true;
+        // Measurement is redone when sizeToIntrinsics or contentScale changes, or when the element
+        // sizes to intrinsics and the old and new painters report different intrinsic sizes. This
+        // must be computed before node.painter is overwritten. Example: swapping one 24x24 painter
+        // for another 24x24 painter with the same settings only triggers a redraw.
+        boolean intrinsicsChanged = node.sizeToIntrinsics != this.sizeToIntrinsics
+                || (this.sizeToIntrinsics && !SizeUtil.sameSize(node.painter.intrinsicSize(), this.painter.intrinsicSize()));
+        boolean z2 = intrinsicsChanged || !Comparison.equal(node.contentScale, this.contentScale);
         node.painter = this.painter;
-        node.sizeToIntrinsics = true;
+        node.sizeToIntrinsics = this.sizeToIntrinsics;
         node.alignment = this.alignment;
-        node.contentScale = ContentScale.DEFAULT;
+        node.contentScale = this.contentScale;
         node.alpha = this.alpha;
         node.colorFilter = this.colorFilter;
         if (z2) {
@@ -70,11 +79,11 @@
     }
 
     public final int hashCode() {
-        // The true mixed in here matches the sizeToIntrinsics value every node receives.
-        // ContentScale.DEFAULT is hashed below for the same reason.
-        int painterHash = HashUtil.combine(this.painter.hashCode() * 31, 31, true);
+        // sizeToIntrinsics is mixed in with the painter hash, and contentScale follows alignment,
+        // matching the field order used by equals and toString.
+        int painterHash = HashUtil.combine(this.painter.hashCode() * 31, 31, this.sizeToIntrinsics);
         int alignmentHash = (this.alignment.hashCode() + painterHash) * 31;
-        int scaleHash = (ContentScale.DEFAULT.hashCode() + alignmentHash) * 31;
+        int scaleHash = (this.contentScale.hashCode() + alignmentHash) * 31;
         int alphaHash = BitMath.hashCombine(this.alpha, scaleHash, 31);
         TintFilter colorFilter = this.colorFilter;
         // A null colour filter contributes 0.
@@ -82,7 +91,7 @@
     }
 
     public final String toString() {
-        return "PainterElement(painter=" + this.painter + ", sizeToIntrinsics=true, alignment=" + this.alignment + ", contentScale=" + ContentScale.DEFAULT
+        return "PainterElement(painter=" + this.painter + ", sizeToIntrinsics=" + this.sizeToIntrinsics + ", alignment=" + this.alignment + ", contentScale=" + this.contentScale
                 + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ")";
     }
 }
